Tapping a tag on a picture detail post does nothing when the detail view's context is not itself the hosting activity but a wrapper around it, for example because a theme is applied to the view or to a layout above it. No page opens and the user gets no hint why. A tag tap should open the same page whether or not the context is wrapped, with the hosting activity's page name passed on as it is today. If there is no `BaseActivity` behind the context at all, the tap should still be ignored.

The handler decides whether it may do anything by testing `picDetailView.context is BaseActivity`, and then casts the same value to get the activity it works with. Everything that opens a page sits inside that test, and there is no else branch to it. So when the test is false, the tap simply ends, with no page and no exception.

The trouble is that a view's context need not be the activity that shows it. Android wraps the context in a `ContextThemeWrapper` when a layout element carries its own `android:theme`, and children inflated below it receive that wrapper too. Other code may also pass a wrapper when it builds a view by hand. Such a wrapper is not a `BaseActivity`, although the activity sits directly behind it as its base context. The present test looks only at the outermost object, so it confuses "wrapped" with "no activity here". Whether the picture detail screen does this today depends on its layouts, which still has to be checked, but this handler should not depend on how its view is themed.

The natural cure is to follow the chain of base contexts until a `BaseActivity` turns up. I put that in a small private function, `findBaseActivity`, which takes a context and returns the activity or null. The handler asks it once, keeps the result in `activity`, and runs its branches only when the result is not null. Because `activity` is a local `val`, the null test makes it non-null for the code inside, so the branches can go on using the name as they do now and need no cast.

I considered starting pages from the wrapped context directly, since any context has `startActivity`. That does not work here, because `activity.pageName` is handed to `TagPageActivity.makeIntent` and belongs to the activity, not to an arbitrary context. Taking the context from the tapped `view` parameter instead would only move the problem, as that one can be wrapped just as well, and perhaps more deeply. Looking for the real activity solves it at the source.

Two inputs show the difference. If `picDetailView.context` is a `BaseActivity`, the present test succeeds and the activity is used; under the new code the loop matches on its first pass and returns that same object, so nothing changes. If it is a `ContextThemeWrapper` whose base context is that activity, the present test is false and the tap is dropped. The new code sees a `ContextWrapper` that is not a `BaseActivity`, steps to its `baseContext`, matches there and returns the activity, and an ordinary tag then opens its tag page.

The edge cases lie at the ends of the chain. Several wrappers inside one another are handled, because the loop steps through as many as there are. An application context has no `BaseActivity` behind it, so the walk reaches something that is not a `ContextWrapper` and yields null, and the tap is ignored as before. `baseContext` can be null on a wrapper that has not been attached yet; the local variable is declared as `Context?`, and a null fails the `is ContextWrapper` test, so that case also ends quietly with null.

One consequence deserves saying openly. The first thing done after the activity is found is `tagEntity.isEquipmentTag!!`, which throws on a null flag. With a wrapped context that line is never reached today, and now it will be, so a tag with a null flag will throw there exactly as it already does with an unwrapped context. I leave that as it stands, since how a missing flag should be treated is a separate question. The comment above the context test does need rewording, because it says that a tap does nothing unless the context is a `BaseActivity`.

A test should pin down three contexts with the same ordinary tag: the activity itself, the activity inside two nested wrappers, and a wrapper around a context with no activity. The first two should start `TagPageActivity` from the same activity with the same page name, and the third should start nothing and throw nothing. The nested case matters most, because a version that unwraps only one level would pass a test with a single wrapper.

@@ -6,6 +6,8 @@
  */
 package com.ss.android.evvidex.detail.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.ss.android.evvidex.common.base.BaseActivity
@@ -27,10 +29,10 @@
     private val post: PostCard
 ) : Action2<View, TagEntity> {
     override fun action(view: View, tagEntity: TagEntity) {
-        // Pages are started from the detail view's context, so a tap does nothing when that
-        // context is not a BaseActivity.
-        if (picDetailView.context is BaseActivity) {
-            val activity = picDetailView.context as BaseActivity
+        // Pages are started from the BaseActivity behind the detail view's context, which may be
+        // wrapped, for example by a theme. A tap does nothing when there is no such activity.
+        val activity = findBaseActivity(picDetailView.context)
+        if (activity != null) {
             // isEquipmentTag is forced non-null, so a null flag throws here. Because equipment is
             // checked first, a tag flagged as both equipment and event takes the equipment branch.
             if (tagEntity.isEquipmentTag!!) {
@@ -69,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Follows the base contexts of [context] until a BaseActivity is found. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private fun findBaseActivity(context: Context?): BaseActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so an unwrapped one is matched on the first pass.
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            // The base context is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 }
